The login dialog's code that hides unsupported login methods repeats the mapping from method id to button. Ids 3, 4, 2 and 1 are listed once when onCreate registers the buttons and twice more in two switches when buttons are hidden. Adding or renumbering a method means updating all three places in step. The hiding should follow the button registration in onCreate, with no visible change in which buttons are shown.

Right now onCreate builds a map from method id to button view (3 Google, 4 Facebook, 2 account, 1 visitor) and uses it only to attach the shared click listener. showWithInitResult then ignores that map. It fills its own Integer-to-Integer map with the four ids as "hidden" markers. A switch on each LoginMethodItem's id removes the matching marker, and a second switch over the remaining keys turns each id back into a button field and sets it GONE. So the id-to-button pairing lives in three places. One of those is a switch whose cases only repeat their own label: remove(3) under case 3, remove(4) under case 4, and so on.

The simplest fix is to pass the map onCreate already builds into showWithInitResult. Inside it I copy that map, remove every id the init result lists, and set the views that remain to GONE. This keeps the original idea of marking everything hidden and then removing what the init result supports, but the marker values are now the buttons themselves, so no second switch is needed. I prefer a parameter over turning the map into a field. The method is private and called only from onCreate, so a parameter adds no state that could go stale between the dialog's lifecycle calls. Copying into a new HashMap keeps the caller's map intact for anything onCreate does with it afterwards.

The edge cases should behave exactly as before. With no init result, or a null method list, the copy is never made and nothing is hidden, as the present empty showMap ensured. An id with no registered button, such as 7, matches no case today, and removing 7 from the copy is also a no-op. A duplicate id only removes a key that is already gone, both now and after the change. The only other change is the call in onCreate, which must now pass loginButtons. That call still comes after ViewBinder.bind, so the map holds the bound views. Subclasses that override onCreate and call super keep working, because the method stays private.

Take a method list holding ids 1 and 3. Today showMap starts as {3,4,2,1}, the switch removes 3 and 1, and the second switch hides Facebook (4) and account (2). With the new code the copy starts as {3: Google, 4: Facebook, 2: account, 1: visitor}. Removing 1 and 3 leaves the Facebook and account views, which are set to GONE, the same result. A list holding only id 5 hides all four buttons both before and after.

A test should pin down that with an init result listing ids 1 and 3, only the Facebook and account buttons end up GONE. It should also check that a null method list leaves all four visible and that an unknown id hides every button. The Javadoc of showWithInitResult mentions "the map stays empty", so I reword it to match the new logic.

@@ -62,55 +62,24 @@
 
     /**
      * Hides each button whose id is missing from the init result's login methods, using ids 3
-     * Google, 4 Facebook, 2 account and 1 visitor. With no init result or no method list the map
-     * stays empty and every button stays visible. Example: a method list holding ids 1 and 3
-     * leaves 2 and 4 in the map, so the account and Facebook buttons are set to GONE.
-     */
-    private void showWithInitResult() {
-       Map<Integer,Integer> showMap=new HashMap(3);
+     * Google, 4 Facebook, 2 account and 1 visitor, as registered in loginButtons. With no init
+     * result or no method list nothing is hidden. Example: a method list holding ids 1 and 3
+     * leaves 2 and 4 in the copy, so the account and Facebook buttons are set to GONE.
+     */
+    private void showWithInitResult(Map<Integer, View> loginButtons) {
         if(SdkState.getInstance().initResult!=null&&SdkState.getInstance().initResult.getLoginMethodItems()!=null){
             //先将全部方式标记为隐藏
-            showMap.put(3,1);
-            showMap.put(4,1);
-            showMap.put(2,1);
-            showMap.put(1,1);
+            Map<Integer, View> hiddenButtons = new HashMap<Integer, View>(loginButtons);
             //再移除init返回中支持的方式
             List<InitResult.LoginMethodItem> loginMethodItems= SdkState.getInstance().initResult.getLoginMethodItems();
-            // Ids other than 1 to 4 match no case and change nothing, and a duplicate id only
-            // removes a key that is already gone.
+            // Ids with no registered button remove nothing, and a duplicate id only removes a key
+            // that is already gone.
             for (InitResult.LoginMethodItem item: loginMethodItems){
-                switch (item.id){
-                    case 3:
-                        showMap.remove(3);
-                        break;
-                    case 4:
-                        showMap.remove(4);
-                        break;
-                    case 2:
-                        showMap.remove(2);
-                        break;
-                    case 1:
-                        showMap.remove(1);
-                        break;
-                }
+                hiddenButtons.remove(item.id);
             }
-        }
-        //隐藏仍被标记的登录方式
-        for (Map.Entry<Integer, Integer> integerIntegerEntry : showMap.entrySet()) {
-            switch (integerIntegerEntry.getKey()) {
-                case 3:
-                    googleLoginButton.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    facebookLoginButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    accountLoginButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    visitorLoginButton.setVisibility(View.GONE);
-                    break;
-
+            //隐藏仍被标记的登录方式
+            for (View button : hiddenButtons.values()) {
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -138,7 +107,7 @@
             View button = loginButtonEntry.getValue();
             button.setOnClickListener(clickListener);
         }
-        showWithInitResult();
+        showWithInitResult(loginButtons);
     }
 
     /**
